The wallet type adapter repeats itself in two spots. Both view-type branches when creating holders run the same inflate-and-wrap code with only the layout changed. The divider branches set the same two visibilities in opposite ways. Collapse these so each spot states its one varying choice once, with no change in behaviour.

When creating holders, `onCreateViewHolder` splits on `viewType == TYPE_WALLET_TYPE_TITLE` into two branches. Each branch inflates a layout with `LayoutInflater.from(parent.getContext())` against `parent` with attach set to false, wraps the view in a new `SelectWalletTypeListAdapter.ItemViewHolder`, and returns it. The only difference is the layout resource: `adapter_select_wallet_type_title` or `adapter_select_wallet_type`. The binding code has the same shape in the divider logic. Both arms of `position < (getItemCount() - 1)` set `walletTypeDivider` and `walletTypeDivider2`, with the two values swapped. In both places a reader has to compare the branches to find the single thing that varies. A later edit to the inflate call, or to which divider shows, could also reach one arm and miss the other.

I want each spot to make its decision once. In the first, I pick the layout id with a conditional expression, then inflate and wrap a single time. In the second, I compute one boolean for whether the row is last and derive both visibilities from it. I leave the layouts and the holder alone. The holder already tolerates missing views, since `findViewById` just returns null, so one holder class still covers both layouts.

I write the boolean as `position >= (getItemCount() - 1)`. That is the exact negation of the current test, so the result is the same even for positions outside the range RecyclerView normally binds. The existing comment describes the row-to-divider mapping and the reason for setting both visibilities on recycled holders. It stays true, so I keep it unchanged.

Take three wallet types, which give a count of 4. At position 2, today `2 < 3` holds, so `walletTypeDivider` is VISIBLE and `walletTypeDivider2` is GONE. With the new lines, `2 >= 3` is false, which gives the same result. At position 3, today's test fails and the else arm shows the second divider. The new `3 >= 3` is true, so `walletTypeDivider` becomes GONE and `walletTypeDivider2` becomes VISIBLE, matching today. A view type of 2 still inflates the title layout, and any other value inflates the entry layout. A test should pin down those layouts per view type and the divider states at the middle and last positions.

@@ -52,15 +52,11 @@
      * no title view.
      */
     public SelectWalletTypeListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_WALLET_TYPE_TITLE) {
-            View walletTypeTitleItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_wallet_type_title, parent, false);
-            SelectWalletTypeListAdapter.ItemViewHolder ivh = new SelectWalletTypeListAdapter.ItemViewHolder(walletTypeTitleItem);
-            return ivh;
-        } else {
-            View walletTypeItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_wallet_type, parent, false);
-            SelectWalletTypeListAdapter.ItemViewHolder ivh = new SelectWalletTypeListAdapter.ItemViewHolder(walletTypeItem);
-            return ivh;
-        }
+        int layout = viewType == TYPE_WALLET_TYPE_TITLE
+                ? R.layout.adapter_select_wallet_type_title
+                : R.layout.adapter_select_wallet_type;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new SelectWalletTypeListAdapter.ItemViewHolder(itemView);
     }
 
     public void onBindViewHolder(final SelectWalletTypeListAdapter.ItemViewHolder holder, final int position) {
@@ -90,13 +86,9 @@
             // second. With three wallet types the count is 4, so positions 1 and 2 take
             // walletTypeDivider and position 3 takes walletTypeDivider2. Both visibilities are set
             // each time because holders are recycled between positions.
-            if (position < (getItemCount() - 1)) {
-                holder.walletTypeDivider.setVisibility(View.VISIBLE);
-                holder.walletTypeDivider2.setVisibility(View.GONE);
-            } else {
-                holder.walletTypeDivider.setVisibility(View.GONE);
-                holder.walletTypeDivider2.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position >= (getItemCount() - 1);
+            holder.walletTypeDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            holder.walletTypeDivider2.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         }
     }
 
